The cached screen width and height go stale when the display size changes, and the only way to renew them is an unconditional reread that is awkward to call from code that runs many times a second, such as scroll callbacks. The class already accepts an on/off switch and a refresh interval, yet refreshing ignores both. Please offer a refresh that frequent callers can use freely: it should respect the switch and the interval, and tell the caller whether the cached size changed. The existing unconditional refresh must keep rereading every time.

The class keeps screenWidth and screenHeight as static values, filled when it loads. After that they move only when somebody calls refreshScreenSize, which takes the current DisplayMetrics and overwrites both fields. Between such calls the cache can describe a display shape that no longer applies, for instance after a rotation or when the app is resized in a split window. Nothing in the refresh tells the caller whether the values actually moved, since it returns void.

This matters because the cached height is used on hot paths. The detail scroll listener and the feed scroll listener both hand ScreenUtil.screenHeight to the code that decides whether images may load during a fling, and the feed listener also passes getScreenHeight(), which reads the current value. After a size change those two numbers can disagree within the same listener. A scroll callback is a natural moment to renew the cache, but calling refreshScreenSize on every event would repeat the same lookup far more often than the size can change.

The class already has the vocabulary for a gentler refresh. There is an enabled flag that starts as true and a refreshInterval that starts at 1000, each with a setter, and setRefreshInterval even takes care to ignore zero and negative values. Yet refreshScreenSize consults neither: it goes straight to the metrics and stores them. Someone who sets the switch to false or raises the interval would reasonably expect refreshing to change, and it does not. So the need is less for new configuration than for an operation that obeys what is there.

The obvious shortcut is to put the two checks inside refreshScreenSize itself. I decide against it. A caller that invokes it today gets fresh values on return, and making it sometimes do nothing would quietly break that promise, especially right after a configuration change when the interval may not have run out. I therefore add a separate method, refreshScreenSizeIfDue, and let it delegate to refreshScreenSize for the real work, so there is still one place that rereads the two values.

To know whether a read is due I need the time of the last one. I store it in lastRefreshTime, set at the end of the static initialiser and again at the end of refreshScreenSize. Recording it there rather than in the new method means that a direct refresh also counts: if the cache has just been renewed unconditionally, a scroll event a moment later has no reason to read again. The load-time read counts for the same reason, so the first throttled call does not repeat work that class loading has just done.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set backwards by the user or by network time, and then the difference could stay below the interval for a long while and block refreshing. The elapsed clock only moves forward and keeps counting while the device sleeps, so a list scrolled after a long pause gets a fresh size at once. The existing interval carries no unit, but 1000 is most naturally milliseconds, so I read it that way and say so in the comments on the field and the setter.

Take a cache of 1080 by 1920 last read at clock time 5000, with the default interval, and a display that then becomes 1920 by 1080. Under the present lines a listener either leaves the cache at 1080 by 1920 or calls refreshScreenSize and rereads on every event. With the new method, a call at 5400 sees 400 elapsed, skips the read and returns false. A call at 6000 sees exactly 1000, which is not below the interval, so it rereads, stores 1920 by 1080 and returns true.

If the size then stays put, a call at 6500 is skipped, and one at 7000 rereads, finds the same numbers and returns false. False therefore covers both a skipped read and a read that found nothing new. I accept that, because in either case the caller has nothing to recompute. With setEnabled(false) the method returns false before looking at the clock, while refreshScreenSize goes on working as it does now.

The new method renews exactly what refreshScreenSize renews, that is width and height. The screenParams string is built in the static initialiser and keeps its load-time text. It looks like something that is sent along with requests, so altering when it changes is a separate decision that I do not want to slip in here. The class comment already says that density, densityDpi and screenParams keep their load-time values, and it has to go on saying so while also naming the throttled form.

On threading, the new timestamp is a plain static field like its neighbours. Scroll callbacks arrive on the main thread, so the expected use is single-threaded. If two threads did call at the same moment, the likely result is one extra read of the metrics, which is harmless, and I see no reason to bring locking into a path meant to be cheap.

A test should pin down the boundary: a call just short of the interval leaves the fields alone, and one at exactly the interval rereads. It should also check that true is returned only when width or height differs, that a disabled switch blocks the throttled form but not refreshScreenSize, and that a direct refresh restarts the waiting time. It needs a controllable clock and metrics, and since the state is static it must restore the switch and the interval afterwards. Moving the scroll listeners over to the new call is a later step in their own code.

@@ -2,11 +2,14 @@
  * Caches display metrics of the application context in static fields, filled once by a static
  * initialiser when the class loads, and exposes getters and a few switches. refreshScreenSize
  * rereads only width and height into the cache, while getScreenHeight reads the current height on
- * each call without storing it. density, densityDpi and screenParams keep their load-time values.
+ * each call without storing it. refreshScreenSizeIfDue is the throttled form of refreshScreenSize
+ * for frequent callers; only that form obeys setEnabled and setRefreshInterval. density, densityDpi
+ * and screenParams keep their load-time values.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.tencent.qphone.base.util.BaseApplication;
@@ -34,10 +37,22 @@
     public static String screenParams;
 
 
+    /**
+     * Whether refreshScreenSizeIfDue may reread the size at all.
+     */
     private static boolean enabled = true;
 
 
+    /**
+     * Least time in milliseconds between the last read and one by refreshScreenSizeIfDue.
+     */
     private static int refreshInterval = 1000;
+
+
+    /**
+     * SystemClock.elapsedRealtime() when width and height were last read into the cache.
+     */
+    private static long lastRefreshTime;
 
     public static boolean flagEnabled = false;
     static {
@@ -52,6 +67,7 @@
         densityDpi = info.densityDpi;
         // For a 1080 by 1920 display this gives screen_width=1080&screen_height=1920.
         screenParams = ("screen_width=" + screenWidth) + ("&" + "screen_height=" + screenHeight);
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     public static void refreshScreenSize() {
@@ -59,6 +75,30 @@
         DisplayMetrics info = context.getResources().getDisplayMetrics();
         screenWidth = info.widthPixels;
         screenHeight = info.heightPixels;
+        // A direct refresh also restarts the waiting time of refreshScreenSizeIfDue.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rereads width and height like refreshScreenSize, but only while refreshing is enabled and
+     * at least the refresh interval has passed since the last read. Cheap enough for callers that
+     * run often, such as scroll callbacks.
+     *
+     * @return true if the cached width or height changed; false if the read was skipped or found
+     * the same size
+     */
+    public static boolean refreshScreenSizeIfDue() {
+        if (!enabled) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed < refreshInterval) {
+            return false;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        refreshScreenSize();
+        return screenWidth != oldWidth || screenHeight != oldHeight;
     }
 
     public static float getDensity() {
@@ -77,6 +117,9 @@
         return densityDpi;
     }
 
+    /**
+     * Sets how many milliseconds must pass after a read before refreshScreenSizeIfDue reads again.
+     */
     public static void setRefreshInterval(int refreshInterval) {
         // Zero or negative intervals are ignored and the previous value, initially 1000, is kept.
         if (refreshInterval > 0) {
@@ -84,6 +127,9 @@
         }
     }
 
+    /**
+     * Switches refreshScreenSizeIfDue on or off. refreshScreenSize works in either case.
+     */
     public static void setEnabled(boolean enabled) {
         ScreenUtil.enabled = enabled;
     }
